The set-as-default guide does not agree with itself when the "from" extra is anything other than 1 or 2. Such a value logs the clear-show analytics event. It leaves the layout's placeholder title, message and icon in place. It still gets the set-flow button label, and the button listeners probably take the set-flow path too. The result is a half-filled screen and analytics that count a different guide from the one the user sees.

Every unknown or missing value should be treated the same way, as the set-as-default guide. Then the event, the texts, the icon, the label and the listeners always describe one guide.

The screen has two guides, picked by the integer "from" extra that startGuide puts into the intent. onCreate reads it with a default of 1 and stores it in the public field source. After that, each part of the screen decides for itself what the value means, and they do not all draw the line in the same place.

The analytics check is source == 1. Everything else, 2 or not, logs "SetAsHome_Alert_Clear_Show". The text and icon block checks source == 2 first and then source == 1. Any other value falls through both branches, so the title, message and icon stay as the R.layout.df layout defines them. The button label checks source == 2, so every other value gets p1. The button listener, from what I know of it, also tests activity.source == 2, so it probably treats every value except 2 as the set flow.

So three places put unknown values with 1, one puts them with 2, and one leaves them out entirely. Take from = 3, or 0 from a caller that forgot to set a real value. Today that logs Clear_Show, shows whatever placeholder content the layout holds, labels the button p1, and probably runs the set-flow listener logic. The user sees a half-built screen, and the analytics record a guide that was never shown.

I could add an explicit branch for unknown values in each place, or make the activity finish when the value is out of range. Both look worse to me. A branch per place keeps five separate decisions that have to stay in sync, and that drift is how the present inconsistency arose. Finishing the activity would turn a cosmetic problem into a screen that flashes and closes, and it changes a path that startGuide callers can reach today.

The better fix is to reduce the extra to one of the two known values once, as it is read, and have every check compare against that result. So the question is which value unknowns should become. The missing-extra default is already 1, the button label already sends non-2 values to p1, and the listener probably does the same. Mapping everything except 2 to 1 therefore matches the majority of the existing decisions and the stated default. Only the analytics branch and the empty text branch change for those inputs, and those two are the broken ones.

I put the mapping in a small static helper so that a unit test can pin it down without building the activity. I also name the two values as public constants next to the field. The bare literals 1 and 2 are a big part of why the checks drifted apart. With names, the comparisons in onCreate read as which guide is showing and not as magic numbers. The field keeps its name, its type and its public visibility. Its value is still 2 for the clear guide, so the listener's activity.source == 2 comparison goes on working unchanged. startGuide keeps its int parameter, so a test call like startGuide(app, 1) still compiles and gets the set guide as before.

The text and icon block becomes a plain if/else on the clear value. With source narrowed to two values, the old else-if on 1 has no third case to guard against. This is what makes unknown inputs show the a8a title built from R.string.bro, the a8_ message and the akl icon, where today they show the layout's leftovers. The analytics condition becomes a comparison with the set value. Its else branch now fires only for a real 2. The "times" parameter is still read from set_as_default_push_guide_show_times in AppConfig.PREFS_FILE with a default of 1, and this screen still does not write it. The button label expression keeps its shape and compares against the named clear value.

Several comments describe the old spread of meanings and need mending. The comment above the extra read currently says any value other than 1 logs the clear-show event and that other values keep the layout's content. Both stop being true. The field's doc says 1 and 2 select the texts. It should say that the field holds the reduced value. The label comment says every value other than 2, 1 included, shows p1. That is now trivially so, and it should simply speak of the set guide. I also add a short doc to startGuide saying what from accepts and what happens to other values, because that is where callers decide what to pass.

Here are the example inputs under the new lines. from = 2 gives exactly what it gives today: the clear-show event, the by2 title, the a89 message with the app name, the akk icon, the by1 label, and the listener seeing source == 2. A missing extra or from = 1 is also unchanged: the set-show event with the stored times, the a8a title, the a8_ message, the akl icon and p1. from = 3 or from = -1 now behave exactly like 1. That means the set-show event, the full set texts and the akl icon, with source holding 1, where before it held the raw 3 or -1.

One visible difference is that source no longer echoes an out-of-range extra. Anything reading the field directly sees 1 in place of, say, 3. The only reader I know of compares against 2, and for it the answer is the same either way. The analytics difference for unknown values is intended: those screens were being counted as Clear_Show while offering the set-flow button.

I leave the rest as it is. onStart and onStop still report to ForegroundTracker. onBackPressed still finishes with the custom exit animation. Window styling, the zp listener and the rounded background on zo keep their order. Recreation still re-reads the intent, so the reduced value stays stable across configuration changes.

A test should pin the helper: 2 maps to 2, while 1, 0, 3 and negative values map to 1. It should then build the activity with an intent carrying from = 3 and assert that source is 1, that the zm title equals the a8a string formatted with bro, and that the zo label is p1. A companion case with from = 2 should confirm that the clear texts, the akk-driven screen and the by1 label are untouched. The existing launch test that uses startGuide(app, 1) should still find the set guide.

@@ -32,11 +32,29 @@
 public class SetAsDefaultGuideActivity extends Activity {
 
     /**
-     * Holds the from extra. The values 1 and 2 select the texts and icon below, and the listeners
-     * are given this activity.
+     * Source value for the set guide: the set-show event, the a8a and a8_ texts, the akl icon and
+     * the p1 label. A missing from extra and any value other than {@link #SOURCE_CLEAR_DEFAULT}
+     * also select it.
+     */
+    public static final int SOURCE_SET_DEFAULT = 1;
+
+    /**
+     * Source value for the clear guide: the clear-show event, the by2 and a89 texts, the akk icon
+     * and the by1 label.
+     */
+    public static final int SOURCE_CLEAR_DEFAULT = 2;
+
+    /**
+     * Holds the from extra after it is reduced to {@link #SOURCE_SET_DEFAULT} or
+     * {@link #SOURCE_CLEAR_DEFAULT}, so it never keeps any other value. The listeners are given
+     * this activity and read it.
      */
     public int source;
 
+    /**
+     * Opens the guide. {@code from} should be {@link #SOURCE_SET_DEFAULT} or
+     * {@link #SOURCE_CLEAR_DEFAULT}; any other value shows the set guide.
+     */
     public static void startGuide(Context context, int from) {
         Intent intent = new Intent(context, SetAsDefaultGuideActivity.class);
         intent.putExtra("from", from);
@@ -72,11 +90,11 @@
         setContentView(R.layout.df);
 
         Intent intent = getIntent();
-        // A missing extra counts as 1. Any value other than 1 logs the clear-show event. Only 1
-        // and 2 change the text and icon, so other values leave the layout's own content.
-        int from = intent.getIntExtra("from", 1);
-        source = from;
-        if (source == 1) {
+        // A missing extra counts as the set guide, and so does any value other than the clear
+        // guide. The event, the texts, the icon, the label and the listeners then always describe
+        // the same guide.
+        source = resolveSource(intent.getIntExtra("from", SOURCE_SET_DEFAULT));
+        if (source == SOURCE_SET_DEFAULT) {
             // The times parameter is the count stored under set_as_default_push_guide_show_times
             // in AppConfig.PREFS_FILE, or 1 when nothing is stored. This screen only reads that
             // count.
@@ -93,13 +111,13 @@
         TextView button = (TextView) findViewById(R.id.zo);
         ImageView ivIcon = (ImageView) findViewById(R.id.zl);
 
-        if (source == 2) {
+        if (source == SOURCE_CLEAR_DEFAULT) {
             title.setText(getString(R.string.by2));
             // Both branches put the app name string R.string.bro into a format string: here into
             // the message, and for source 1 into the title.
             content.setText(getString(R.string.a89, getResources().getString(R.string.bro)));
             ivIcon.setImageResource(R.drawable.akk);
-        } else if (source == 1) {
+        } else {
             title.setText(getString(R.string.a8a, getResources().getString(R.string.bro)));
             content.setText(getString(R.string.a8_));
             ivIcon.setImageResource(R.drawable.akl);
@@ -113,8 +131,8 @@
         button.setBackground(RoundedBackgrounds.create(getResources().getColor(R.color.pd),
                 (int)getResources().getDimension(R.dimen.i2), true));
 
-        // Only source 2 gets the by1 label. Every other value, 1 included, shows p1.
-        button.setText(source == 2 ? getString(R.string.by1) : getString(R.string.p1));
+        // The clear guide gets the by1 label and the set guide shows p1.
+        button.setText(source == SOURCE_CLEAR_DEFAULT ? getString(R.string.by1) : getString(R.string.p1));
         button.setOnClickListener(new SetAsDefaultGuideSkipListener(this));
     }
 
@@ -123,4 +141,13 @@
         finish();
         overridePendingTransition(0, R.anim.s);
     }
+
+    /**
+     * Reduces a from value to one of the two guides. Only {@link #SOURCE_CLEAR_DEFAULT} selects
+     * the clear guide. Every other value falls back to {@link #SOURCE_SET_DEFAULT}, which is also
+     * what a missing extra gives.
+     */
+    static int resolveSource(int from) {
+        return from == SOURCE_CLEAR_DEFAULT ? SOURCE_CLEAR_DEFAULT : SOURCE_SET_DEFAULT;
+    }
 }
